The conversation list can only be tapped. A user who wants to get rid of an old conversation, or clear its unread badge without opening it, has no way to do so from this screen. Badges stay until each chat is opened one by one, and dead conversations keep their place at the top until newer ones push them down. A long press on a row should offer three things: marking that conversation read, marking every listed conversation read, and deleting the conversation with its history after a confirmation. The list should update at once after each of these.

Today the fragment offers one gesture. bind sets a click listener that builds a minimal peer bean and replaces the container with a ChatFragment. The only way to change a row's unread count is to open the chat, assuming the chat screen marks its messages read. No path at all deletes a conversation: refresh lists every one-to-one conversation from getAllConversations that has at least one message, so an unwanted conversation stays in the list for good. The unread count bind shows is read from getUnreadMsgCount and rendered whenever it is above zero. That is the only unread handling in the fragment.

The natural place for per-row actions is a long press on the row. The row layout is a fixed resource with name, message and unread views, and I do not want to depend on view ids that may not exist in it. A long press needs no new view, and a platform AlertDialog with a list of items needs no new layout either. The screen is used in three places: as a titled screen of its own, and untitled inside two other fragments. The title bar is hidden in the untitled cases, so putting a "mark all read" button in the bar would only work in one of the three. A menu on the row works the same in all of them.

The menu offers three items, and not every item makes sense every time. "标为已读" only makes sense while the pressed row has unread messages. "全部标为已读" only adds something while some other listed row has unread messages. If only the pressed row has any, the first item already covers it. "删除会话" is always offered. So showActions builds the labels and a parallel list of Runnables. The dialog's item index then picks the action directly, and there are no hard-coded indices that would break when an item is left out. This follows the same parallel-list pattern the fragment already uses for ids and conversations.

The most important detail is what the actions hold on to. The click listener in bind captures position, and the javadoc explains that this is safe because every refresh rebinds every row. A menu breaks that assumption. It stays open while the message listener keeps calling refresh on the main thread, and each refresh can reorder the rows. Take rows [a, b] with the menu open on b. A new message for b arrives, and refresh turns the lists into [b, a]. An action that read ids.get(position) when the item was chosen would now act on a. So the long-press handler reads ids.get(position) at the moment of the press, while position still matches. It passes the id and the name on, and showActions looks the conversation up again with chatManager().getConversation(id). After that, nothing refers to a position.

getConversation can return null if the conversation disappeared between the last refresh and the press. Offering actions on something that is gone would be wrong. In that case I call refresh so the list catches up, and I show no menu. This is not a generic guard. It is the one real case where the row and the chat manager can disagree.

Deleting is the action that cannot be undone from this screen, so it goes through a second dialog with a cancel and a confirm button. I call deleteConversation(id, true). The true matters. Without deleting the stored messages, the conversation would probably come back the next time the chat manager loads conversations from storage, and refresh would list it again. After the delete, refresh runs. The entry is no longer in getAllConversations, so it drops out, and if it was the last one the empty view becomes visible through the existing check in refresh.

Marking one conversation read calls markAllMessagesAsRead on the conversation object and then refreshes, so the badge disappears because getUnreadMsgCount now returns 0. Marking all read loops over the fragment's own conversations list, not over all of the chat manager's conversations. Group conversations are never listed here, and it would be surprising for a menu on a private-message row to silently clear group badges. That is also why I do not use a manager-wide "mark everything" call. The loop only reads the list, and refresh rebuilds it afterwards, so nothing changes under the iteration.

For example, take two listed rows: a with two unread messages and b with none. A long press on a gives "标为已读" and "删除会话", because no other row has unread messages. A long press on b gives "全部标为已读" and "删除会话". Choosing "全部标为已读" there sets a's count to 0, and after refresh neither row shows a badge. Today neither press does anything, and a's badge stays until its chat is opened.

The open dialog needs a field. A follow-up dialog replaces the menu. Before a new menu is shown, any old one is dismissed. And onPause closes whatever is open. onPause is also where the message listener is removed, so after it the list no longer updates. Closing the dialog there means no action can run on a list that has been replaced by a chat, or on a window whose activity is going away. When an item or the confirm button is chosen, I clear the field before running the action. The item dialog closes itself after the choice, and the confirm dialog then takes its place in the field. I deliberately do not clear the field in a dismiss listener. The menu's dismiss would fire after the confirm dialog had been stored and would wipe out the reference to it. Calling dismiss on an already closed dialog, for example after "取消", is harmless.

The dialog texts are hard-coded Chinese strings. The fragment has no string resources of its own that I can rely on, and the class already uses the Chinese term for the screen. The dialog title uses the derived name from nameOf, which is the same text the row shows, so the user sees which conversation the menu is for. The delete confirmation repeats that name in its message.

A few comments need to change. The file header says refresh runs on onResume and after incoming messages. That stops being the whole truth, so it now also names the long-press actions and what they do. The bind javadoc talks only about the click handler capturing position, and it needs to mention the long-press handler too. The class javadoc gains a sentence about the long press. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than a support one, because the support dialog may not be among the libraries the module pulls in. Callers are unaffected. newInstance, its arguments and the tap behaviour stay as they are, and the three places that create the fragment keep compiling and behaving the same.

A test should pin down several things. The menu's items depend on the unread counts: a row with unread messages and no others gives two items, and a row without them while another row has them gives two different items. Deletion removes the row and shows the empty view when it was the only one. And with the menu open, a message that moves the pressed row still leaves the action targeting the original id. A test should also check that pausing the fragment closes any open dialog, so that a later choice cannot run.

@@ -1,13 +1,17 @@
 /*
  * Lists one-to-one conversations that have at least one message, newest last message first, each
  * with its last text and unread count. refresh rebuilds the lists from the chat manager. It runs
- * on every onResume and, while the screen is resumed, after each incoming message through the
- * listener. Tapping a row builds a minimal peer bean from the chat id and the derived name, then
- * replaces this fragment's container with a ChatFragment. The replace is added to the back stack,
- * so the chat's back button returns here and onResume refreshes the list.
+ * on every onResume, while the screen is resumed after each incoming message through the
+ * listener, and after each action taken from a row's long-press menu. Tapping a row builds a
+ * minimal peer bean from the chat id and the derived name, then replaces this fragment's container
+ * with a ChatFragment. The replace is added to the back stack, so the chat's back button returns
+ * here and onResume refreshes the list. Long-pressing a row offers marking it read, marking every
+ * listed conversation read, and deleting it with its history after a confirmation.
  */
 package tts.project.zbaz.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 /**
  * 私信列表: the signed-in user's one-to-one conversations, newest last message first; a tap opens
  * the chat in the same container. With showTitle the list has its own title bar and back button.
+ * A long press opens a menu of the row's actions.
  */
 public class ConversationListFragment extends BaseFragment {
     /**
@@ -47,6 +52,11 @@
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
+    /**
+     * The open long-press menu or delete confirmation, if any; kept so a new menu and onPause can
+     * close it.
+     */
+    private AlertDialog actionDialog;
 
     public static ConversationListFragment newInstance(AnchorBean anchor, boolean showTitle) {
         ConversationListFragment fragment = new ConversationListFragment();
@@ -93,8 +103,8 @@
     }
 
     /**
-     * position is captured for the click handler; refresh rebinds every row, so a stale position
-     * is not kept past the next notify.
+     * position is captured for the click and long-press handlers; refresh rebinds every row, so a
+     * stale position is not kept past the next notify.
      */
     private void bind(View item, final int position) {
         List<EMMessage> messages = conversations.get(position).getAllMessages();
@@ -125,6 +135,78 @@
                         .replace(parent.getId(), ChatFragment.newInstance(bean, false)).commit();
             }
         });
+        // The chat id is read at the press, while position still matches it, because a message
+        // arriving while the menu is open rebuilds the lists.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActions(ids.get(position), name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The long-press menu for one row. 标为已读 appears only while the row has unread messages,
+     * 全部标为已读 only while some other listed row has them, and 删除会话 always. The actions hold
+     * the conversation and its id rather than a position, because a refresh while the menu is open
+     * can move the row.
+     */
+    private void showActions(final String id, final String name) {
+        final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+        // The conversation may have been removed since the last refresh; the list then catches up
+        // instead of offering actions on it.
+        if (conversation == null) {
+            refresh();
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        // Parallel to labels: the same index is the action the same item runs.
+        final List<Runnable> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            labels.add("标为已读");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    conversation.markAllMessagesAsRead();
+                    refresh();
+                }
+            });
+        }
+        if (othersUnread(id)) {
+            labels.add("全部标为已读");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    markAllRead();
+                }
+            });
+        }
+        labels.add("删除会话");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete(id, name);
+            }
+        });
+        if (actionDialog != null) actionDialog.dismiss();
+        actionDialog = new AlertDialog.Builder(getContext()).setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The menu closes itself after a choice; a follow-up dialog takes its place.
+                        actionDialog = null;
+                        actions.get(which).run();
+                    }
+                }).show();
+    }
+
+    /** Whether a listed conversation other than id has unread messages. */
+    private boolean othersUnread(String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ids.get(i).equals(id) && conversations.get(i).getUnreadMsgCount() > 0) return true;
+        }
+        return false;
     }
 
     /** The other party's name as the messages carry it; the chat id when none does. */
@@ -172,6 +254,32 @@
     }
 
     /**
+     * Asks before deleting, since the conversation goes together with its stored messages and
+     * cannot be brought back from this screen.
+     */
+    private void confirmDelete(final String id, String name) {
+        actionDialog = new AlertDialog.Builder(getContext()).setTitle("删除会话")
+                .setMessage("删除与" + name + "的会话和聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionDialog = null;
+                        // true also deletes the messages, so a later refresh does not find the
+                        // conversation again.
+                        EMClient.getInstance().chatManager().deleteConversation(id, true);
+                        refresh();
+                    }
+                }).show();
+    }
+
+    /** Marks every listed conversation read; group conversations, never listed, keep their counts. */
+    private void markAllRead() {
+        for (EMConversation c : conversations) c.markAllMessagesAsRead();
+        refresh();
+    }
+
+    /**
      * Only new messages trigger a refresh; command messages, acknowledgements and changes do
      * nothing here.
      */
@@ -216,6 +324,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list stops updating from here on, so no menu action may run against it.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
         EMClient.getInstance().chatManager().removeMessageListener(listener);
     }
 }
